Discarded voice takes are left behind in the temporary voice folder. A release that comes out too short still leaves its .amr file on disk and still shows the small delete icon, even though there is nothing to keep. The hardware back key leaves the take on disk, while the on-screen back button deletes it. Releasing below the record button deletes the file while the recorder is still writing it. Closing the screen mid-recording leaves the microphone running. Every take the user does not return should be stopped and removed, and the same way each time.

The screen records into a file named after the press time under the temporary voice directory and keeps that path in voiceName. Several places throw a take away, and each does it by hand: the large delete area, the on-screen back button and the release below the record button. The hardware back key and the too-short path throw a take away too, but only in effect. Each place has its own mix of stop(), flag = 1 and a File delete. The gaps come from that duplication.

The too-short branch is the clearest. When a release gives (endVoiceT - startVoiceT) / 1000 below 1, the code has already called stop() and reset flag. It then shows the too-short hint and makes img1 visible. It never deletes the file, and voiceName still points at it. So a press of 950 ms today leaves the file for that press time on disk. The user also sees a delete icon for a clip that was never offered. Tapping that icon and then the delete area shows the success toast for something the user never meant to keep. Every short tap adds another stray file to the temp folder.

onKeyDown handles KEYCODE_BACK by stopping an active recording and finishing. It never touches the file. The on-screen back branch in onTouchEvent does delete voiceName before finishing. So a 3-second take followed by the hardware back key stays on disk, while the same take left through the back image is removed. The caller gets no result in either case, so the file is orphaned.

The branch for a release more than 10 pixels below the record button deletes the file and calls finish(). It does not stop the recorder first, and it leaves flag at 2. So when that release ends a running recording, the file is unlinked while SoundMeter still has it open. Then the flag == 2 block below runs anyway on a finishing activity. It calls stop(), computes the length, updates voiceRcdTimes and okBtn, and for a short take even posts the 800 ms hint runnable.

Nothing stops the recorder when the activity goes away other than through these handlers. If the system destroys the screen while flag is 2, mPollTask keeps rescheduling itself on mHandler and SoundMeter keeps recording. The partial file stays behind.

The fix I want is one private helper that every discard goes through. If flag is 2, it stops and resets flag, the same pair every current branch except the below-button one uses. It then deletes the file at voiceName when the name is non-empty, and clears voiceName to "". Clearing the name matters: after a discard no later branch can return or delete a stale path. An empty voiceName skips the delete entirely, so calling the helper twice is harmless. The delete-area branch, the back-image branch, the below-button branch, the too-short path and onKeyDown all use it. The below-button branch now stops before deleting and leaves flag at 1, so the trailing flag == 2 block no longer runs after finish(). The back-image branch keeps its old result, and its comment now says the helper is what resets flag.

I could have patched each site with another copy of the delete lines, which is what the code does today. But the existing copies already disagree about stopping and about flag, and that disagreement is the bug. One helper makes the order of stopping, then deleting, then clearing fixed. One side effect: the delete-area branch used to call stop() even when idle. Through the helper it only stops while recording. The volume image was already reset to amp1 by the earlier stop, so the screen looks the same, and SoundMeter no longer gets a second stop on an idle recorder.

For the too-short path, the helper runs after flag is already 1, so it only deletes the file and clears the name. I also drop the img1.setVisibility(View.VISIBLE) there. img1 was hidden on ACTION_DOWN and now stays hidden, because there is no clip left to delete. The hint timing, isShosrt and the early return false stay as they are. Under the new lines, the 950 ms press leaves no file, no delete icon and an empty voiceName. An 1800 ms press still reaches the else branch, shows 1'' and keeps the file for the OK button.

A new onDestroy calls the helper only when flag is 2. A finished take that was handed back through the OK branch must survive, because the caller reads the path extra after finish(). A finished but unreturned take is already removed by whichever back path closed the screen. onDestroy also clears all pending callbacks on mHandler, so neither the poll task nor the 800 ms hint runnable outlives the activity. Hardware back still returns false and finishes. Other keys still go to super.onKeyDown.

A test should pin down five things. A sub-second press and release leaves the temp directory empty and img1 gone. The hardware back key after a completed take deletes its file, just as the back image does. A release below the button while recording stops SoundMeter before the file disappears and does not update voiceRcdTimes afterwards. Destroying the activity mid-recording stops the sensor and removes the partial file. And the OK path still returns an existing file in the path extra.

@@ -196,12 +196,7 @@
 						&& event.getX() <= del_x + del_re.getWidth()) {
 					img1.setVisibility(View.GONE);
 					del_re.setVisibility(View.GONE);
-					stop();
-					flag = 1;
-					File file = new File(voiceName);
-					if (file.exists()) {
-						file.delete();
-					}
+					discardVoice();
 					voiceRcdTimes.setText("");
 					Toast.makeText(this, getString(R.string.success_delete),
 							Toast.LENGTH_SHORT).show();
@@ -224,14 +219,10 @@
 						&& event.getY() <= back_Y + btnBack.getHeight()
 						&& event.getX() >= back_x
 						&& event.getX() <= back_x + btnBack.getWidth()){
-					// Releasing on the back button stops recording and discards the file; setting
-					// flag to 1 keeps the block below from stopping a second time.
-					stop();
-					flag = 1;
-					File file = new File(voiceName);
-					if (file.exists()) {
-						file.delete();
-					}
+					// Releasing on the back button stops recording and discards the file;
+					// discardVoice resets flag to 1, which keeps the block below from stopping a
+					// second time.
+					discardVoice();
 					finish();
 				} else if (del_re.getVisibility() == View.VISIBLE) {
 					img1.setVisibility(View.VISIBLE);
@@ -239,10 +230,9 @@
 					del_re.setBackgroundResource(0);
 				} else if (event.getY() > btn_rc_Y + voiceRcdButton.getHeight()
 						+ 10) {
-					File file = new File(voiceName);
-					if (file.exists()) {
-						file.delete();
-					}
+					// Stops a running recording before its file is deleted, so the block below
+					// does not touch the finishing screen.
+					discardVoice();
 					finish();
 				}
 				// Runs after the branches above whenever a recording is still active, such as a
@@ -255,9 +245,11 @@
 					// while 1800 ms gives 1 and is shown as 1''.
 					int time = (int) ((endVoiceT - startVoiceT) / 1000);
 					if (time < 1) {
+						// A take this short is never offered for return, so its file is deleted
+						// right away and no delete icon is shown for it.
+						discardVoice();
 						isShosrt = true;
 						voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
-						img1.setVisibility(View.VISIBLE);
 						voice_rcd_hint_rcding.setVisibility(View.GONE);
 						// The too-short hint stays for 800 ms, with isShosrt true meanwhile, then
 						// the recording hint returns; returning false skips super.onTouchEvent.
@@ -314,6 +306,24 @@
 	}
 
 	/**
+	 * Throws away the current take: stops SoundMeter if a recording is still running, deletes the
+	 * clip file and clears voiceName so no later branch can return or delete a stale path.
+	 */
+	private void discardVoice() {
+		if (flag == 2) {
+			stop();
+			flag = 1;
+		}
+		if (voiceName.length() > 0) {
+			File file = new File(voiceName);
+			if (file.exists()) {
+				file.delete();
+			}
+			voiceName = "";
+		}
+	}
+
+	/**
 	 * The amplitude is truncated to int and pairs of values share an image: 7.9 becomes 7 and
 	 * shows amp4, anything from 12 up or below 0 falls to amp7, and -0.5 truncates to 0 and shows
 	 * amp1.
@@ -352,18 +362,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops an active recording before finishing and returns false; other keys go to the
-		// default handling.
+		// Back discards the current take, stopping an active recording, before finishing and
+		// returns false; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (flag == 2) {
-				stop();
-				flag = 1;
-			}
+			discardVoice();
 			finish();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-recording must not keep SoundMeter running or leave the partial
+		// take on disk; a finished take is kept because the caller may already have its path.
+		if (flag == 2) {
+			discardVoice();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
